The endpoint URLs are fixed the moment the class loads. If the app needs to talk to another server later, for example after a region or environment switch, assigning a new Base_Url has no effect because every URL was already built. There is also no check on the tlak.base_url property: a value without a trailing slash silently produces broken addresses. I want a supported way to point every endpoint, including the two chat and occupant URLs, at a new base while the app runs. A base given without its final slash should also still produce correct URLs.

Today every endpoint field is a static String built once, in declaration order, by concatenating a path onto Base_Url. The class comment says this outright: reassigning Base_Url afterwards changes none of the other URLs. So the only way to move the app to another server is to set the system property before anything touches Config. Once a screen has read any field, the URLs are frozen for the life of the process. Callers such as the splash screen, the SOS fragment and the refresh loader pass fields like Config.Common_Api, Config.SOS and Config.Itineary straight into ApiRequest.CallApi or ApiRequestLocal.CallApi. They read the field each time they make a call, so updating the fields in place is enough for them to pick up a new server.

The second weakness sits in the same line. The default value ends with a slash and the paths are appended without one. Nothing enforces that, though. If tlak.base_url is set to the default minus its final slash, User_Login becomes ".../app/api/v2login" instead of ".../app/api/v2/login", and every other endpoint breaks the same way. A runtime switch would have the same trap, so both entry points should go through one normalisation that appends a slash when the value lacks one.

The obvious alternative is to drop all field initializers and build everything inside a single method that runs at load time and again on every switch. That keeps the paths in one place, but it rewrites roughly sixty declarations, and the field comments would end up far from the paths they describe. Another option is reflection over the declared fields. That is compact, but it would need to skip Base_Url by name, and name-based lookups are fragile in an app that may be shrunk or renamed at build time. I prefer to leave every declaration exactly as it is and add a public static setBaseUrl that swaps the base prefix on each field explicitly. The paths stay single-sourced in the declarations. The setter only knows which fields exist, not what their paths are.

Swapping a prefix needs to know which prefix the URLs were actually built with. Base_Url itself is not reliable for that, because it is a plain public field and some code may have assigned it directly, which today does nothing. So I record the base the URLs were built from in a private appliedBaseUrl. It is declared right after Base_Url so it initializes from the same normalised value. The setter uses appliedBaseUrl as the old prefix, then updates both it and Base_Url. A private rebase helper replaces the old prefix only when a URL starts with it. A field that other code has overwritten with an unrelated address is left alone rather than mangled.

GET_occupantidUpdate and GET_getGroupChat are final, and a final field cannot follow a server switch. They are not compile-time constants, because Base_Url is not final, so nothing was ever inlined into callers. Removing final changes nothing for code that reads them, such as the adapter that copies GET_occupantidUpdate into a local. The comment above them claims they are final and cannot be reassigned, so that comment has to change. The class comment and the Base_Url comment also become partly false: URLs are no longer built only once, and the base now always ends with a slash. I will correct both.

For a blank or null argument I throw IllegalArgumentException instead of quietly producing "/"-prefixed paths. I trim the argument before normalising it. The setter is synchronized so two concurrent switches cannot interleave and leave half the fields on each base. Readers do not synchronise, so a request fired during a switch may still use the old address. That is acceptable for a rare, user-triggered switch.

Here is one example. With the property unset, Base_Url is the default, which already ends in a slash. withTrailingSlash returns it unchanged and every URL is exactly what it is today, so the default path behaves identically. With the property set to the default without its final slash, today Hotel ends in "v2hotel". With the new lines it ends in "v2/hotel", because the initializer normalises the value first.

Here is a second example. After setBaseUrl(X) with X ending in a slash, Itineary changes from the old base plus "itineary" to X plus "itineary". detailItineary keeps its trailing slash, becoming X plus "detailItineary/". Calling setBaseUrl twice works: the second call swaps X for the next base, because appliedBaseUrl now holds X. Calling it with the current base is a no-op.

Every field has to appear in the setter, including the duplicates itinearyList/Itineary_List and Update_Profile/updateprofile, so that the pairs still point to the same endpoint afterwards. Any endpoint added later must be listed there too. I will say so in the method's comment, because a forgotten entry would silently stay on the old server.

A test should pin down several things. The default base yields today's exact strings. A property value without a trailing slash produces correctly separated paths. After setBaseUrl every listed field, including both formerly final ones, starts with the new base and keeps its path suffix. A field overwritten with a foreign prefix before the switch is left untouched. A direct assignment to Base_Url followed by setBaseUrl still rebases correctly. A blank argument throws.

@@ -1,19 +1,25 @@
 /*
- * Holds server endpoint addresses as static strings, each built once when the class loads by
+ * Holds server endpoint addresses as static strings, each built when the class loads by
  * appending a path to Base_Url. Base_Url comes from the JVM system property tlak.base_url if it is
- * set, otherwise from the built-in default. The property therefore has to be set before anything
- * first touches Config. Reassigning Base_Url later changes none of the other URLs, because they
- * were already concatenated.
+ * set, otherwise from the built-in default. Assigning Base_Url directly changes none of the other
+ * URLs, because they were already concatenated. To move every endpoint to another server while
+ * the app runs, call setBaseUrl instead.
  */
 package com.pririfen.tlakapp.Utils;
 
 public class Config {
     /**
      * Must stay the first field, because static fields initialize in declaration order and every
-     * URL below reads this value. The default ends with a slash, so each path below is appended
-     * without one.
+     * URL below reads this value. The value always ends with a slash (one is appended if the
+     * property lacks it), so each path below is appended without one.
      */
-    public static String Base_Url = System.getProperty("tlak.base_url", "https://account.service.example/app/api/v2/");
+    public static String Base_Url = withTrailingSlash(System.getProperty("tlak.base_url", "https://account.service.example/app/api/v2/"));
+
+    /**
+     * The base the URLs below were actually built from. setBaseUrl swaps this prefix, so a direct
+     * assignment to Base_Url does not confuse a later switch.
+     */
+    private static String appliedBaseUrl = Base_Url;
 
     /**
      * The only endpoint with a trailing slash, so text appended to it starts a new path segment,
@@ -87,9 +93,91 @@
     public static String sendNotification = Base_Url + "manager_notification";
     public static String add_hotels = Base_Url + "add_hotels";
     /**
-     * Unlike the fields above, these two are final and cannot be reassigned at run time. Every
-     * other URL here is a plain public static that any code can overwrite.
+     * Like every other URL here, these two are plain public statics so that setBaseUrl can move
+     * them to a new server together with the rest.
      */
-    public static final String GET_occupantidUpdate= Base_Url+"occupantidupdate";
-    public static final String GET_getGroupChat= Base_Url+"chatboardgroupdata";
+    public static String GET_occupantidUpdate= Base_Url+"occupantidupdate";
+    public static String GET_getGroupChat= Base_Url+"chatboardgroupdata";
+
+    /**
+     * Points every endpoint above at a new server. The argument gets a trailing slash if it lacks
+     * one and becomes Base_Url. Each URL that still starts with the base it was built from has that
+     * prefix swapped for the new one. A URL that other code overwrote with a different prefix stays
+     * as it is. Any endpoint added to this class must also be listed here.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base url must not be blank");
+        }
+        String oldBase = appliedBaseUrl;
+        String newBase = withTrailingSlash(url.trim());
+        Base_Url = newBase;
+        appliedBaseUrl = newBase;
+        detailItineary = rebase(detailItineary, oldBase, newBase);
+        itinearyList = rebase(itinearyList, oldBase, newBase);
+        Common_Api = rebase(Common_Api, oldBase, newBase);
+        User_Login = rebase(User_Login, oldBase, newBase);
+        Traveler_Register = rebase(Traveler_Register, oldBase, newBase);
+        Weather = rebase(Weather, oldBase, newBase);
+        Itineary = rebase(Itineary, oldBase, newBase);
+        Profile = rebase(Profile, oldBase, newBase);
+        Traveler_List = rebase(Traveler_List, oldBase, newBase);
+        Hotel = rebase(Hotel, oldBase, newBase);
+        Hotel_List = rebase(Hotel_List, oldBase, newBase);
+        Flight = rebase(Flight, oldBase, newBase);
+        More_Experience = rebase(More_Experience, oldBase, newBase);
+        All_Documents = rebase(All_Documents, oldBase, newBase);
+        Country_Guide = rebase(Country_Guide, oldBase, newBase);
+        Itineary_List = rebase(Itineary_List, oldBase, newBase);
+        topAttraction = rebase(topAttraction, oldBase, newBase);
+        poiList = rebase(poiList, oldBase, newBase);
+        Update_Profile = rebase(Update_Profile, oldBase, newBase);
+        Emergency_Contact = rebase(Emergency_Contact, oldBase, newBase);
+        SOS = rebase(SOS, oldBase, newBase);
+        Events = rebase(Events, oldBase, newBase);
+        Upcoming_Tours = rebase(Upcoming_Tours, oldBase, newBase);
+        placetovisit = rebase(placetovisit, oldBase, newBase);
+        setContribution = rebase(setContribution, oldBase, newBase);
+        getContribution = rebase(getContribution, oldBase, newBase);
+        MapDetail = rebase(MapDetail, oldBase, newBase);
+        getFeed = rebase(getFeed, oldBase, newBase);
+        feedActivity = rebase(feedActivity, oldBase, newBase);
+        getComment = rebase(getComment, oldBase, newBase);
+        getSamplePasscode = rebase(getSamplePasscode, oldBase, newBase);
+        getAvatar = rebase(getAvatar, oldBase, newBase);
+        getRestaurant = rebase(getRestaurant, oldBase, newBase);
+        getShopping = rebase(getShopping, oldBase, newBase);
+        getBanner = rebase(getBanner, oldBase, newBase);
+        getTransport = rebase(getTransport, oldBase, newBase);
+        TLAKSupport = rebase(TLAKSupport, oldBase, newBase);
+        userLogout = rebase(userLogout, oldBase, newBase);
+        ongoingtrip = rebase(ongoingtrip, oldBase, newBase);
+        updateprofile = rebase(updateprofile, oldBase, newBase);
+        feedback = rebase(feedback, oldBase, newBase);
+        tlakcontact = rebase(tlakcontact, oldBase, newBase);
+        inclusion = rebase(inclusion, oldBase, newBase);
+        trackLocation = rebase(trackLocation, oldBase, newBase);
+        checkVersion = rebase(checkVersion, oldBase, newBase);
+        exclusion = rebase(exclusion, oldBase, newBase);
+        alarm = rebase(alarm, oldBase, newBase);
+        alarmStatus = rebase(alarmStatus, oldBase, newBase);
+        allAlarm = rebase(allAlarm, oldBase, newBase);
+        getAccounts = rebase(getAccounts, oldBase, newBase);
+        getNotificationType = rebase(getNotificationType, oldBase, newBase);
+        sendNotification = rebase(sendNotification, oldBase, newBase);
+        add_hotels = rebase(add_hotels, oldBase, newBase);
+        GET_occupantidUpdate = rebase(GET_occupantidUpdate, oldBase, newBase);
+        GET_getGroupChat = rebase(GET_getGroupChat, oldBase, newBase);
+    }
+
+    private static String rebase(String current, String oldBase, String newBase) {
+        if (current != null && current.startsWith(oldBase)) {
+            return newBase + current.substring(oldBase.length());
+        }
+        return current;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
